Storage banners and default banners choose their background from the system dark theme alone, and the default button text color does the same. The content text, however, follows the MaterialTheme in scope. A screen that shows the app in dark colors on a light device, or a preview that wants both looks, therefore gets a mismatched banner and cannot correct it. Let callers state whether the banner should be dark, both through getBannerStyle and when asking for the default banner, default button or storage banner style directly. Callers that say nothing must keep following the system setting.

The light or dark choice is made in three places. getDefaultBannerStyle and getStorageBannerStyle each pick between BannerBackgroundDark and BannerBackgroundLight, and getDefaultButtonStyle picks between ButtonTextDark and ButtonTextLight. All three ask isSystemInDarkTheme() directly, so the device setting is the only input. getBannerStyle takes just a bannerType, which leaves its caller no way to influence the result.

That matters because the banner has a second source of color. The content text comes from getDefaultTextStyle, which reads textPrimary from MaterialTheme, and MaterialTheme is whatever the surrounding composition provides. As long as the app theme mirrors the system, the two agree. Once a screen or a preview provides its own palette, the background answers to the device while the text answers to the palette.

Take STORAGE_BANNER on a device in light mode, inside a MaterialTheme with dark colors. Today isSystemInDarkTheme() is false, so containerColor is BannerBackgroundLight, while the text uses the dark palette's textPrimary, which is probably a light color and hard to read there. With a darkTheme argument of true, the same call gives BannerBackgroundDark and the text is unchanged, so both belong to the same look. For a type that falls to the else branch, the same argument also turns the button text from ButtonTextLight into ButtonTextDark.

I add a darkTheme parameter whose default value is isSystemInDarkTheme(). A composable function may call another composable in a default argument, so a call that omits the parameter still reads the system setting during composition and still reacts when that setting changes. One existing caller uses getBannerStyle(banner.bannerType) as the default value of its own bannerStyle parameter. It compiles as it stands and gets the same style as before.

The tempting alternative is to replace isSystemInDarkTheme() with a check of MaterialTheme.colors.isLight, which would line the background up with the text automatically. I decide against it because it would silently change the banner on any screen whose palette already differs from the system, and nobody has asked for that. An explicit argument leaves the decision with the caller, who can still pass !MaterialTheme.colors.isLight when that is the right answer.

The value has to travel the whole way down. getBannerStyle passes it to the storage and default branches, and getDefaultBannerStyle passes it on to getDefaultButtonStyle. If that last step were forgotten, a forced dark banner on a light device would have BannerBackgroundDark behind ButtonTextLight, which is a new mismatch in place of the old one. Each of the three builders also gets the same default, so calling any of them directly without an argument works as it does now.

The storage-full and renew branches do not receive the argument, because their builders make no light or dark choice of their own. The limit worth stating is that darkTheme does not replace the palette. Passing true while the MaterialTheme in scope is still light would put that theme's textPrimary on a dark background. The comments therefore say that the argument should match the theme in scope, and the header comment no longer claims that the background simply follows the system.

A Compose test can pin this down by calling getBannerStyle with darkTheme set to true and then false, and checking containerColor for STORAGE_BANNER and for a type handled by the else branch. For the else branch it should also check the text color of positiveButtonStyle, since that covers the forwarding step. Another case should omit the argument and expect the result to match the one for isSystemInDarkTheme(). A last case should confirm that STORAGE_BANNER_FULL and RENEW_SUSPENDED give equal container colors for both values.

@@ -3,7 +3,9 @@
  * builder assembles a BannerStyle from a container color, a content text style and one or two
  * ButtonStyles built by the sibling methods. Storage-full and the three renew types share the
  * storage_banner_full_color background and white text. Storage and default banners switch
- * background with the system dark theme. Every method is @Composable because it reads the theme,
+ * background with the darkTheme argument, which defaults to the system dark theme. Their content
+ * text uses textPrimary from the MaterialTheme in scope, so a caller that overrides the theme
+ * should pass a darkTheme that matches it. Every method is @Composable because it reads the theme,
  * isSystemInDarkTheme or a color resource, so it can only be called during composition.
  */
 package unnamed
@@ -23,34 +25,38 @@
 object BannerUtils {
 
     @Composable
-    fun getBannerStyle(bannerType: BannerType): BannerStyle {
+    fun getBannerStyle(
+        bannerType: BannerType,
+        darkTheme: Boolean = isSystemInDarkTheme(),
+    ): BannerStyle {
         // Renew expiry-day, expiry-grace and suspended banners share one style, and any type not
-        // listed here falls to the default style.
+        // listed here falls to the default style. The storage-full and renew builders make no
+        // light or dark choice, so they do not take darkTheme.
         return when (bannerType) {
             BannerType.STORAGE_BANNER_FULL -> getStorageFullBannerStyle()
-            BannerType.STORAGE_BANNER -> getStorageBannerStyle()
+            BannerType.STORAGE_BANNER -> getStorageBannerStyle(darkTheme)
             BannerType.RENEW_EXPIRY_DAY,
             BannerType.RENEW_EXPIRY_GRACE,
             BannerType.RENEW_SUSPENDED -> getRenewBannerRedStyle()
-            else -> getDefaultBannerStyle()
+            else -> getDefaultBannerStyle(darkTheme)
         }
     }
 
     @Composable
-    fun getDefaultBannerStyle(): BannerStyle {
-        // The background follows the system dark theme at composition time, and only a positive
-        // button style is supplied.
+    fun getDefaultBannerStyle(darkTheme: Boolean = isSystemInDarkTheme()): BannerStyle {
+        // The background and the button text both follow darkTheme, and only a positive button
+        // style is supplied.
         return BannerStyle(
-            containerColor = if (isSystemInDarkTheme()) BannerBackgroundDark else BannerBackgroundLight,
+            containerColor = if (darkTheme) BannerBackgroundDark else BannerBackgroundLight,
             contentTextStyle = getDefaultTextStyle(),
-            positiveButtonStyle = getDefaultButtonStyle(),
+            positiveButtonStyle = getDefaultButtonStyle(darkTheme),
         )
     }
 
     @Composable
-    fun getDefaultButtonStyle(): ButtonStyle {
+    fun getDefaultButtonStyle(darkTheme: Boolean = isSystemInDarkTheme()): ButtonStyle {
         return ButtonStyle(
-            textStyle = TextStyle(color = if (isSystemInDarkTheme()) ButtonTextDark else ButtonTextLight)
+            textStyle = TextStyle(color = if (darkTheme) ButtonTextDark else ButtonTextLight)
         )
     }
 
@@ -90,11 +96,12 @@
     }
 
     @Composable
-    fun getStorageBannerStyle(): BannerStyle {
+    fun getStorageBannerStyle(darkTheme: Boolean = isSystemInDarkTheme()): BannerStyle {
         // Of the styles built here, only storage banners style both a positive and a negative
-        // button.
+        // button. Only the background follows darkTheme. The content text and the negative button
+        // follow the MaterialTheme in scope.
         return BannerStyle(
-            containerColor = if (isSystemInDarkTheme()) BannerBackgroundDark else BannerBackgroundLight,
+            containerColor = if (darkTheme) BannerBackgroundDark else BannerBackgroundLight,
             contentTextStyle = getDefaultTextStyle(),
             positiveButtonStyle = getStorageBannerPositiveButtonStyle(),
             negativeButtonStyle = getStorageBannerNegativeButtonStyle(),
